The price formatters accept any currency symbol and any separators, yet the symbol always ends up after the amount. Currencies that are written in front, such as the dollar, come out as "100.99 $". Prepending the symbol by hand goes wrong for negative prices, because it lands before the minus. Callers should be able to ask for the symbol directly before the amount and after any minus, whether the price is a BigDecimal, Long or Int. Existing calls must keep compiling and print exactly what they print today; having to recompile callers is acceptable.

The formatter already lets a caller choose the currency symbol, the digit separator and the thousand separator, so it is clearly meant for more than rubles. One thing it fixes is the place of the symbol. Both branches that print a symbol append the amount first, then a non-breaking space, then currencySymbol. No combination of arguments puts the symbol in front, and that is the gap I want to close.

A concrete case shows it. Today 10099L.toPrice("$") has a nonzero pennyPart and a non-null symbol, so it takes the first of the four buildString blocks and gives "100.99 $", with a non-breaking space before the dollar sign. An English-language price tag would read "$100.99". The digits and the separator are already right for that audience, and only the order is wrong.

A caller can try to work around this by passing null for currencySymbol and gluing the symbol on in front. That works for positive amounts, because the null branches return just the sign and the number. For a negative amount the returned string already starts with minus, so the caller gets the symbol first and the sign second. To repair that, the caller would have to pick the formatted string apart, which defeats the purpose of a formatter. The order of sign, symbol and amount has to be settled where the string is assembled.

I will add a trailing Boolean parameter, currencyFirst, with the default false. It follows showZeroes, which is also a Boolean switch with a default, so the signature stays in one style. An enum for the position would read slightly better at the call site, but it would add a public type for a choice that has only two values. With a named argument the call is clear enough.

The parameter goes last so that existing positional calls keep their meaning. Because it has a default, every call that compiles today still compiles, and with false the order is the present one. The compiled signature of the three functions does change, however, so code built against the old version has to be recompiled. I accept that for a source-compatible addition, but it matters if the SDK is consumed as a binary, and whoever releases it should know.

The present return expression is a poor base for another option. It is a nested if over two independent questions, whether kopecks are shown and whether there is a symbol, and it spells out all four combinations as separate buildString blocks. Adding the position in the same manner would give six blocks that differ by one or two append calls. It would be easy to get the order right in one of them and wrong in another.

So I will split the assembly into two steps. First comes amount, which is rubleFormatted alone, or rubleFormatted, digitSeparator and pennyFormatted joined together when pennyPart is above zero or showZeroes is set. Then a single buildString writes minus, the symbol if it leads, the amount, and finally the non-breaking space and the symbol if it trails. Each question is now asked separately, and the sign is appended in exactly one place, ahead of everything else.

With currencyFirst left at false this gives the same strings as the four blocks. For 10000 with "₽" and showZeroes false, the old code takes the branch without kopecks and prints "100 ₽". In the new code amount is "100" and the trailing part adds the space and the symbol, so the result is identical. With showZeroes true both versions give "100.00 ₽". With a null symbol neither symbol condition holds, and only the sign and the amount remain.

With currencyFirst set to true, 10099 and "$" give "$100.99". For -10099 the sign is written before the symbol, so the result starts with the minus, then the dollar sign, then 100.99. If currencySymbol is null, the flag has no effect, because there is nothing to place. I see no reason to reject that combination, since a caller may well pass both values through from a configuration.

The leading symbol is joined to the number without a space, because that is how the dollar and the pound are normally written. A letter code such as USD would look cramped that way. The formatter could guess from the symbol whether a gap is needed, but such a rule would be surprising. The caller can pass the code with a non-breaking space at its end instead, and I will say so in the KDoc.

A null price returns "0" right at the start of the Long version, before any symbol is considered. That result carries no symbol today, and I will leave it as it is in both positions. Giving null a leading symbol would make it behave differently from the trailing form, and changing both would alter what existing callers get.

The BigDecimal and Int versions both delegate to the Long one, so each needs the new parameter and has to pass it on. Forgetting it in either place would still compile, thanks to the default, and the flag would then silently do nothing for that type. The BigDecimal version passes its arguments by position, so currencyFirst must come right after showZeroes there too; the two are both Boolean, and the compiler would not catch a swap. The comment at the top that says the formatter appends the symbol also stops being the full truth, so I will reword it.

Tests should pin the trailing form first, with and without kopecks, with and without a symbol, and with showZeroes, since the assembly is rewritten underneath it. Then they should cover the leading form for 10099, for 10000 and for a negative amount, where the order of sign and symbol is the point. One leading case each for BigDecimal("100.99") and for an Int guards the delegation, and a null price with the flag set should still give "0".

@@ -1,7 +1,8 @@
 /*
  * Formats prices into display strings, from kopecks as Long or Int or from rubles as BigDecimal;
  * the BigDecimal and Int forms convert their value and delegate to the Long formatter, which
- * splits off kopecks, groups thousands and appends the currency symbol.
+ * splits off kopecks, groups thousands and puts the currency symbol after the amount or, when
+ * currencyFirst is set, directly before it.
  */
 package ru.renvonex.sdk.common.utils
 
@@ -12,6 +13,9 @@
  * Форматирует цену в рублях в строку, предварительно переводя её в копейки.
  *
  * Пример: BigDecimal("100.99") -> "100.99 ₽"
+ *
+ * При currencyFirst = true символ валюты ставится перед суммой:
+ * BigDecimal("100.99") с символом "$" -> "$100.99"
  */
 @Suppress("NOTHING_TO_INLINE")
 public inline fun BigDecimal?.toPrice(
@@ -19,6 +23,7 @@
     digitSeparator: String = ".",
     thousandSeparator: String = "\u2009",
     showZeroes: Boolean = false,
+    currencyFirst: Boolean = false,
 ): String {
     // movePointRight(2) turns rubles into kopecks, and toLong drops any fraction beyond kopecks,
     // so 100.999 gives 10099; a null receiver stays null and prints as 0.
@@ -29,6 +34,7 @@
         digitSeparator,
         thousandSeparator,
         showZeroes,
+        currencyFirst,
     )
 }
 
@@ -42,12 +48,20 @@
  * Форматирует цену в копейках в строку.
  *
  * Пример: 10099 -> "100.99 ₽"
+ *
+ * @param currencySymbol символ валюты; при null сумма выводится без символа
+ * @param digitSeparator разделитель между рублями и копейками
+ * @param thousandSeparator разделитель тысяч
+ * @param showZeroes показывать нулевые копейки: 10000 -> "100.00 ₽"
+ * @param currencyFirst ставить символ валюты перед суммой, слитно с ней: 10099 -> "$100.99".
+ * Если символ нужно отделить (например, "USD"), пробел передаётся в конце currencySymbol
  */
 public fun Long?.toPrice(
     currencySymbol: String?,
     digitSeparator: String = ".",
     thousandSeparator: String = "\u2009",
     showZeroes: Boolean = false,
+    currencyFirst: Boolean = false,
 ): String {
     if (this == null) {
         return "0"
@@ -72,37 +86,23 @@
 
     // Kopecks are shown only when nonzero unless showZeroes is set: 10000 prints as 100 ₽, or as
     // 100.00 ₽ with showZeroes.
-    return if (pennyPart > 0L || showZeroes) {
-        if (currencySymbol != null) {
-            buildString {
-                append(minus)
-                append(rubleFormatted)
-                append(digitSeparator)
-                append(pennyFormatted)
-                append('\u00A0') // неразрывный пробел
-                append(currencySymbol)
-            }
-        } else {
-            buildString {
-                append(minus)
-                append(rubleFormatted)
-                append(digitSeparator)
-                append(pennyFormatted)
-            }
+    val amount = if (pennyPart > 0L || showZeroes) {
+        rubleFormatted + digitSeparator + pennyFormatted
+    } else {
+        rubleFormatted
+    }
+
+    // The minus always comes first, even before a leading currency symbol: -10099 with
+    // currencyFirst prints as – $100.99. Without a symbol currencyFirst has no effect.
+    return buildString {
+        append(minus)
+        if (currencySymbol != null && currencyFirst) {
+            append(currencySymbol)
         }
-    } else {
-        if (currencySymbol != null) {
-            buildString {
-                append(minus)
-                append(rubleFormatted)
-                append('\u00A0') // неразрывный пробел
-                append(currencySymbol)
-            }
-        } else {
-            buildString {
-                append(minus)
-                append(rubleFormatted)
-            }
+        append(amount)
+        if (currencySymbol != null && !currencyFirst) {
+            append('\u00A0') // неразрывный пробел
+            append(currencySymbol)
         }
     }
 }
@@ -112,6 +112,7 @@
     digitSeparator: String = ".",
     thousandSeparator: String = "\u2009",
     showZeroes: Boolean = false,
+    currencyFirst: Boolean = false,
 ): String {
     // Int values are kopecks too and are widened to Long; null passes through and prints as 0.
     return this?.toLong().toPrice(
@@ -119,5 +120,6 @@
         digitSeparator = digitSeparator,
         thousandSeparator = thousandSeparator,
         showZeroes = showZeroes,
+        currencyFirst = currencyFirst,
     )
 }
